Today a single dropped connection or failed request when fetching the server list is reported to the ServerListCallback straight away as a failure. On a phone a network blip at start-up is common, so the game ends up showing "no servers" even though a second try a moment later would almost certainly succeed, and every integrator has to write their own retry loop around init. The server list fetch should recover from short network failures by itself, trying a few more times with a pause in between. The callback should still be called exactly once, only with the final outcome.

Right now `createServerListRequest` builds one request from `LJModuleRequestFactory.createServerList()`, attaches a `ResponseHandler`, and starts it on the HTTP engine. Each of the three outcome branches calls `callback.onServerList` directly. `onSuccess` passes `true` with the content. `onFailure` passes `false` with the `Exception`. `onBadConnected` passes `false` with the fixed string "Unable to connect to network". So whatever happens to that one attempt goes to the caller immediately, and nothing in the class ever tries again.

The module entry point only calls `ServerList.getInstance().init(callback)` and hands the result on. A transient failure therefore reaches the game as a final answer. The weakness is that this class, whose whole job is to get the server list, gives up after the first request. It is the natural place to absorb short outages, because it already owns the request lifecycle and the callback contract.

I want a bounded retry. A failure or bad connection on any attempt but the last schedules another attempt after a pause, and it does not report. Only when the attempt count reaches the limit does the existing `onServerList(false, ...)` call run, with the same argument it has today: the `Exception` for a failure, or the same fixed string for a bad connection. Success is reported at once on any attempt, unchanged. The caller still gets exactly one callback, and both its types for the second argument stay as they are.

The count has to travel with the request. I keep the public `createServerListRequest(ServerListCallback)` with the same signature, since it is public and may be used elsewhere. It delegates to a private overload that takes the attempt number, starting at 0. The anonymous handler captures `attempt` as a final int. A small `scheduleRetry(callback, attempt)` returns false once `attempt >= MAX_RETRIES`. Otherwise it schedules `createServerListRequest(callback, attempt + 1)` and returns true, and both failure branches return early when it returns true. The logging in each branch stays where it is, so every failed attempt is still logged.

For the delay I considered retrying synchronously inside the handler. That would hammer the server during an outage and give a dropped network no time to come back. `LJSDK.runOnMainThread` takes no delay, so I use `java.util.Timer` from the standard library. It is created lazily on the first retry, named, and marked daemon so it never keeps the process alive. Its task does not start the request itself. It posts back through `runOnMainThread`, so retries are created and started on the main thread just like the first request from `init`. The timer is touched under `synchronized (this)`, because handler callbacks may come from the HTTP engine's thread and two callers' failures could race to create it. I keep the limits as two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. `parseSDKParams` is empty and I do not want to guess at setting names that a config might depend on.

Here is an example with the network down the whole time. Under the present lines, `init` leads to one request, `onBadConnected` fires, and the callback gets `(false, "Unable to connect to network")` at once. Under the new lines, attempt 0 fails and schedules attempt 1 about 2000 ms later. That fails and schedules attempt 2. Attempt 2 fails, `2 >= MAX_RETRIES` holds, and the callback gets the same `(false, "Unable to connect to network")`. That is three requests in total, and the answer arrives roughly four seconds plus request time later. If attempt 1 succeeds instead, the callback gets `(true, content)` and no further request is made.

One edge case: the last attempt can fail differently from the earlier ones. The reported value is whatever the last attempt produced, for example an `Exception` after earlier bad-connection attempts. That matches "report the final outcome". Another: concurrent `init` calls each get their own chain of attempts with their own counters, because the count lives in the call chain and not in a field. Only the timer is shared. Deterministic server errors that surface as `onFailure` are also retried, but the bound keeps the cost at two extra requests.

The header comment says each branch calls `onServerList` once, and that becomes false per request. I rewrite it to describe the retry and the once-per-call guarantee. I also extend the comment in `onFailure`, which explains the second argument's two types, to say nothing is reported while a retry is pending. I add a short comment on `scheduleRetry`'s contract.

A test should pin down several things with a fake HTTP engine. The callback fires exactly once whether the attempts fail zero, one, two or three times. It gets the exact string for a final bad connection and the very `Exception` instance for a final failure. Exactly `MAX_RETRIES + 1` requests are made when everything fails. A success on a retry ends the chain without another request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server list over HTTP and reports the outcome to a ServerListCallback. init posts
  * createServerListRequest to the main thread through LJSDK. The request comes from
- * LJModuleRequestFactory and gets a handler whose success, failure and bad-connection branches
- * each call onServerList once. It is then started on LJSDK's HTTP engine. One lazily created
- * instance is shared by all callers.
+ * LJModuleRequestFactory and gets a handler whose success branch calls onServerList at once.
+ * A failure or bad connection is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart, and only
+ * the last attempt's outcome reaches onServerList, so each call still reports exactly once. The
+ * request is started on LJSDK's HTTP engine. One lazily created instance is shared by all callers.
  */
 package com.zenranex.sdk.module.serverlist;
 
@@ -15,8 +16,17 @@
 import com.zenranex.sdk.utils.JoySdkLogger;
 import com.zenranex.sdk.utils.SDKParams;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ServerList {
+    // Number of extra attempts after the first one fails, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static ServerList instance;
+    // Created on the first retry; a daemon thread so it never keeps the process alive.
+    private Timer retryTimer;
 
     public static ServerList getInstance(){
         if(instance == null)
@@ -44,6 +54,10 @@
     }
 
     public void createServerListRequest(final ServerListCallback callback) {
+        createServerListRequest(callback, 0);
+    }
+
+    private void createServerListRequest(final ServerListCallback callback, final int attempt) {
         HttpRequest httpRequest = LJModuleRequestFactory.createServerList();
         httpRequest.setResponseHandler(new ResponseHandler() {
             @Override
@@ -66,7 +80,10 @@
                 JoySdkLogger.e("error:" + error.toString());
                 // A failure passes false with the Exception itself, while onBadConnected passes
                 // false with a fixed message string, so the callback's second argument may be
-                // either type.
+                // either type. Neither is reported while a retry is still pending.
+                if (scheduleRetry(callback, attempt)) {
+                    return;
+                }
                 callback.onServerList(false, error);
             }
 
@@ -74,9 +91,39 @@
             public void onBadConnected() {
                 super.onBadConnected();
                 JoySdkLogger.e("onBadConnected:");
+                if (scheduleRetry(callback, attempt)) {
+                    return;
+                }
                 callback.onServerList(false, "Unable to connect to network");
             }
         });
         httpRequest.start(LJSDK.getInstance().getHttpEngine());
     }
+
+    // Schedules another attempt after RETRY_DELAY_MS and returns true, or returns false once
+    // attempt has reached MAX_RETRIES so the caller reports the failure instead.
+    private boolean scheduleRetry(final ServerListCallback callback, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        JoySdkLogger.d("retrying server list, attempt " + (attempt + 1) + " of " + MAX_RETRIES);
+        synchronized (this) {
+            if (retryTimer == null) {
+                retryTimer = new Timer("ServerListRetry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Back to the main thread, like the first request started by init.
+                    LJSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            createServerListRequest(callback, attempt + 1);
+                        }
+                    });
+                }
+            }, RETRY_DELAY_MS);
+        }
+        return true;
+    }
 }
